Reporting a credential, generating a provisional certificate and downloading it leave no trace from this interface when they go wrong. A rejected report, a slow certificate or a download cancelled halfway through the request all look alike afterwards. Callers that enqueue these three calls should be able to have the outcome logged: which endpoint it was, the HTTP status or the kind of failure, whether it was cancelled, and how long it took. Member and certificate numbers must stay out of the log. Requests, results and existing callers must keep working exactly as they do now.

The interface only declares endpoints. Denunciar and GenerarCertificadoProvisorio post a view model, DescargarProvisorio fetches a file, and each hands back a plain Call. Nothing here records how a call ended, so any diagnosis depends on what each caller's own callback chooses to write. These three are where that hurts most: two of them ask the server to do something, and the third returns a raw streamed body, where a bad status is easily mistaken for a broken file.

A Retrofit interface has no method bodies of its own, so the logging needs somewhere to live. Default methods that wrap the calls are tempting, but on Android they depend on the API level and on how the build desugars them, and I cannot assume that they work in an interface that Retrofit proxies. A nested class carries no such risk: Retrofit builds its proxy from the interface's methods and ignores nested types. ApiClient obtains this interface through retrofit.create, and that line needs no change.

The class is a Callback that wraps another Callback. It logs the outcome and then passes the same call and the same response or throwable to the wrapped one. I prefer this to an interceptor on the HTTP client. An interceptor sees concrete URLs and would have to work backwards to the endpoint, and it does not see a response that arrives properly but fails during conversion. The callback sees exactly what the caller sees.

The log needs a name for the endpoint. Reading it from call.request() has two drawbacks. The URL of a download contains the member number and the certificate number. Also, when a request body cannot be serialized, Retrofit reports that through onFailure, and asking the same call for its request then throws again, which would keep the wrapped callback from ever hearing of the failure. So I move the three path templates into constants that serve both the annotation and the log line. The text in the annotations stays identical character for character, so the URLs do not move, and the label cannot drift away from the real route.

Take a download for member 1234 and certificate 56 that the server answers with 404. Today the interface leaves nothing behind. Wrapped, and with the answer coming after 120 ms, it logs at warning level "api/Credenciales/DescargarProvisorio/{numeroSocio}/{idCertificado} HTTP 404 en 120 ms", and the caller's onResponse then receives the same response. Neither 1234 nor 56 appears. A report answered with 200 gives the same form of line with the denunciar route, at info level.

Failures split in two. If the call was cancelled, typically because the user left the screen, the line has "cancelada" in place of the status and stays at info, since nothing is broken. Anything else is a warning with the throwable's class name, for example java.net.SocketTimeoutException. I leave out the throwable's message and trace on purpose: a conversion error can quote the model being sent, and that may contain member data. The class name is enough to tell a timeout from a missing network or a malformed reply, and the full throwable still reaches the wrapped callback.

The streamed download needs some care. Its onResponse fires before the file has been read, so the time covers the wait for the response and not the transfer, and the log must not touch the body because the caller still has to read and close it. I only ask the response for its code and whether it is successful. The comment on the class says this, so nobody takes the figure for a download time. The HTTP status also says nothing about a refusal that the service may report inside its own reply object, so I do not present a 200 as a business success.

The clock starts when the wrapper is built, which is right when it is created in the enqueue call itself; one wrapper should therefore serve one call. Logging is opt-in: a caller that passes its own callback directly gets what it gets today and logs nothing, and execute() never goes through a callback at all. I use java.util.logging because it is in the standard library and needs nothing new in the build.

A test should feed the wrapper a 200, a 404, a timeout and a cancelled call, and check the level and text of each record. It should also check that the wrapped callback receives the very same objects exactly once, that the body of a streamed response is unread afterwards, and that the paths requested by the three endpoints are unchanged.

@@ -19,9 +19,14 @@
 import com.valmemex.jsmovil.datos.modelosui.credenciales.DeshabilitarCredencialViewModel;
 import com.valmemex.networkservices.models.respuesta.RespuestaServicioModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,6 +34,15 @@
 import retrofit2.http.Streaming;
 
 public interface ICredenciales {
+    /**
+     * Route templates shared by the endpoints and their log lines. They hold the parameter names,
+     * so no member or certificate number reaches the log.
+     */
+    String RUTA_DENUNCIAR = "api/Credenciales/denunciar";
+    String RUTA_GENERAR_PROVISORIO = "api/Credenciales/generarprovisorio";
+    String RUTA_DESCARGAR_PROVISORIO =
+            "api/Credenciales/DescargarProvisorio/{numeroSocio}/{idCertificado}";
+
     @GET("api/Credenciales/MotivoPedidoCredencial")
     Call<RespuestaServicioModel.RespuestaServicioListaObjeto<MotivoPedidoCredencialModel>> MotivoPedidoCredencial();
 
@@ -43,11 +57,11 @@
             @Path("numeroSocio") int numeroSocio,
             @Path("ordenSocio") int ordenSocio);
 
-    @POST("api/Credenciales/denunciar")
+    @POST(RUTA_DENUNCIAR)
     Call<RespuestaServicioModel.RespuestaServicioObjeto<ResultadoDenunciaModel>> Denunciar(
             @Body DenunciaCredencialesViewModel denunciaCredencialesViewModel);
 
-    @POST("api/Credenciales/generarprovisorio")
+    @POST(RUTA_GENERAR_PROVISORIO)
     Call<RespuestaServicioModel.RespuestaServicioObjeto<ResultadoProvisorioModel>> GenerarCertificadoProvisorio(
             @Body CertificadoProvisorioViewModel modelo);
 
@@ -56,7 +70,7 @@
      * ResponseBody.
      */
     @Streaming
-    @GET("api/Credenciales/DescargarProvisorio/{numeroSocio}/{idCertificado}")
+    @GET(RUTA_DESCARGAR_PROVISORIO)
     Call<ResponseBody> DescargarProvisorio(
             @Path("numeroSocio") int numeroSocio,
             @Path("idCertificado") int idCertificado);
@@ -74,4 +88,43 @@
     @GET("api/Credenciales/DeshabilitarCredencialViewModel/{IdPersona}")
     Call<RespuestaServicioModel.RespuestaServicioObjeto<DeshabilitarCredencialViewModel>> BuscarTransaccionDeshabilitacionCredencial(
             @Path("IdPersona") int idPersona);
+
+    /**
+     * Logs the outcome of one enqueued call and then hands it on to the wrapped callback. The time
+     * runs from construction until the response arrives; for the streamed download that is before
+     * the file is read. Only the class of a failure is logged, as its message may quote the model.
+     */
+    final class CallbackConRegistro<T> implements Callback<T> {
+        private static final Logger LOGGER = Logger.getLogger(ICredenciales.class.getName());
+
+        private final long inicio = System.nanoTime();
+        private final String ruta;
+        private final Callback<T> destino;
+
+        public CallbackConRegistro(String ruta, Callback<T> destino) {
+            this.ruta = ruta;
+            this.destino = destino;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            registrar(response.isSuccessful() ? Level.INFO : Level.WARNING, "HTTP " + response.code());
+            destino.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                registrar(Level.INFO, "cancelada");
+            } else {
+                registrar(Level.WARNING, t.getClass().getName());
+            }
+            destino.onFailure(call, t);
+        }
+
+        private void registrar(Level nivel, String resultado) {
+            long milisegundos = (System.nanoTime() - inicio) / 1000000;
+            LOGGER.log(nivel, ruta + " " + resultado + " en " + milisegundos + " ms");
+        }
+    }
 }
